A chat operation menu entry has room for only one label and one icon. An entry that switches between two states, such as pin and unpin, has to have its label overwritten each time the state changes. The other text is then lost, and nothing on the entry says which state it is in. Let an entry carry its on/off state, with an optional label and icon for the "on" state, and report what should be displayed now. This must survive being passed between Android components. Entries that don't use it, and the JSON form, must stay as they are.

The entry models its appearance as two plain values, name and icon, next to func, attr, the link fields and showOrder. That is enough for an action that always looks the same. It is not enough for an action that flips something, because such an action has two faces and the object can only hold one of them at a time.

This need already exists in the program. The conversation container fragment sets a menu's name to the text for id 138802, 撤销置顶, in one case and to the text for id 57268, 置顶, in the other. So one entry already plays two roles, and the only way to move between them is to write over the label. After that, the entry holds no trace of the other label.

The second half of the gap is that the state itself is nowhere on the entry. Code that receives the menu later and wants to know whether it currently means pin or unpin has to look the answer up again elsewhere or compare display text. Comparing text is fragile here, since the label comes from a language lookup and probably differs per language.

I want three new pieces of data: a boolean active, an activeName and an activeIcon. On top of them go two derived getters, getDisplayName and getDisplayIcon, which choose between the ordinary value and the active one. The existing name and icon keep their meaning as the appearance of the ordinary state, so the caller that overwrites the name today goes on working and can move over whenever it suits.

The alternative I considered first was to make the plain name getter itself depend on the state. I reject that because it would make a setter and its getter disagree: setting a name on an active entry and reading it back could return something else. Separate display getters keep stored values and shown values apart. Another option is two menu objects, one per state, swapped in the list. But the three-argument constructor generates a fresh id each time, so the two would have different ids unless someone copied the id across, and every other field would need duplicating too.

The fallback rule matters for partly configured entries. When active is true but activeName is null, getDisplayName returns name; the icon works the same way, and independently. An entry that changes its text but keeps one picture therefore only needs activeName. I treat only null as "not supplied". An empty string is a value somebody chose, and quietly replacing it with the ordinary label would hide that choice.

Take an entry built with func -1, attr 1 and showOrder 1, with the name 置顶. Under the present lines, showing the unpin text means setting the name to 撤销置顶, after which 置顶 is gone from the object. Under the new lines the name stays 置顶, activeName is 撤销置顶, and setActive(true) makes getDisplayName return 撤销置顶. Calling setActive(false) makes it return 置顶 again, with no text looked up or rewritten.

Now take an entry where nobody touches the new data. active is false by Java's default, and both active values are null. getDisplayName returns name and getDisplayIcon returns icon, even when those are themselves null. The constructor comment already says which fields stay null until they are set, so it should list the two new ones and say that the entry starts inactive.

JSON needs a decision. The state describes what the user has switched on in the app, and the labels come from the app's own language texts, so neither belongs in the data exchanged as JSON. If the fields were ordinary ones, Gson would look for matching keys when reading and would add an active key to anything it writes. Marking them transient makes Gson skip them in both directions under its default settings, which leaves the JSON form alone. The cost is that a server cannot supply the alternative label, and I accept that because nothing asks for it.

Transient does nothing for the Parcel, however, since that code is written by hand. Without further work an active entry would arrive in another component as inactive, with its second label missing. So writeToParcel has to carry the three values, and both readers, readFromParcel and the Parcel constructor, have to take them back in the same sequence. A mismatch here would be worse than a missing field, because every later read from the same Parcel would be shifted.

I put the three values at the end, after showOrder, so the positions of everything before them are unchanged. The boolean goes out as an int, 1 or 0, and is read as true for anything other than 0. I prefer that to Parcel's own writeBoolean, which only exists from API level 29; the minimum level this app supports is probably lower. For the example entry in its active state, the tail of the Parcel today is just showOrder, 1. With the new lines it is 1, then 1 for active, then 撤销置顶, then a null string for the icon.

readFromParcel deserves separate attention because it refills an instance that already exists. If it skipped the new values, an entry that was active before the refill would stay active even though the incoming data says otherwise. Assigning all three unconditionally means a false and two nulls in the Parcel clear whatever was there. The Parcel constructor has no earlier state to clear, but it must consume the same values, or whatever follows the menu in the Parcel would be read from the wrong place.

The longer Parcel should be harmless for existing users. Writer and readers live in the same class and change together, and a Parcel is meant for passing live data, not for storage. I would still check that no code saves marshalled bytes of a menu to disk, since such bytes would lack the three trailing values. That would already be a misuse of Parcel, so I do not add a version marker for it.

Tests should pin down the display rules first: inactive gives the ordinary values, active with both alternatives gives those, and active with only a label gives the new label with the old icon. Next comes a round trip through CREATOR and another through readFromParcel into an instance that was previously active, with an int written after the menu and read back to prove the sequence lines up. Last, converting an active entry to JSON with a default Gson should yield no key for any of the three new fields.

@@ -25,10 +25,25 @@
     private String linkUrl;
     private LinkLocal linkLocal;
     private int showOrder;
+    /**
+     * Whether the entry is in its second state, for example because the setting that it switches
+     * is already on. The app sets this field and the two below by itself. They are transient so
+     * that Gson neither reads them from JSON nor writes them to it. The Parcel does carry them.
+     */
+    private transient boolean active;
+    /**
+     * The label for the active state, or null if name serves both states.
+     */
+    private transient String activeName;
+    /**
+     * The icon for the active state, or null if icon serves both states.
+     */
+    private transient String activeIcon;
 
     /**
      * A menu built in code gets its id from LongIdGenerator's generate(), stored as a decimal
-     * string. name, icon, both link fields and menuSign stay null until they are set.
+     * string. name, icon, both link fields and menuSign stay null until they are set. The entry
+     * starts inactive, and activeName and activeIcon stay null until they are set as well.
      */
     public ChatOperationMenu(final int func, final int attr, final int showOrder) {
         this.id = String.valueOf(LongIdGenerator.getInstance().generate());
@@ -108,6 +123,57 @@
 
     public void setShowOrder(final int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the entry between its two states. name, icon, activeName and activeIcon all keep
+     * their values, so the entry can be switched back at any time.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public String getActiveName() {
+        return activeName;
+    }
+
+    public void setActiveName(String activeName) {
+        this.activeName = activeName;
+    }
+
+    public String getActiveIcon() {
+        return activeIcon;
+    }
+
+    public void setActiveIcon(String activeIcon) {
+        this.activeIcon = activeIcon;
+    }
+
+    /**
+     * Returns the label to show in the current state. This is activeName while the entry is
+     * active and activeName has been set, and name in every other case.
+     */
+    public String getDisplayName() {
+        if (active && activeName != null) {
+            return activeName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the icon to show in the current state. This is activeIcon while the entry is
+     * active and activeIcon has been set, and icon in every other case. It does not depend on
+     * whether activeName has been set.
+     */
+    public String getDisplayIcon() {
+        if (active && activeIcon != null) {
+            return activeIcon;
+        }
+        return icon;
     }
 
     @Override
@@ -132,6 +198,11 @@
         // which reads back as null.
         dest.writeParcelable(this.linkLocal, flags);
         dest.writeInt(this.showOrder);
+        // The active state is transient for JSON only, so it has to be written here to reach the
+        // parcelled copy. The boolean is stored as 1 or 0.
+        dest.writeInt(this.active ? 1 : 0);
+        dest.writeString(this.activeName);
+        dest.writeString(this.activeIcon);
     }
 
     /**
@@ -150,6 +221,10 @@
         // name written with it.
         this.linkLocal = source.readParcelable(LinkLocal.class.getClassLoader());
         this.showOrder = source.readInt();
+        // These are always assigned, so an active state from before the refill does not linger.
+        this.active = source.readInt() != 0;
+        this.activeName = source.readString();
+        this.activeIcon = source.readString();
     }
 
     /**
@@ -172,6 +247,9 @@
         this.linkUrl = in.readString();
         this.linkLocal = in.readParcelable(LinkLocal.class.getClassLoader());
         this.showOrder = in.readInt();
+        this.active = in.readInt() != 0;
+        this.activeName = in.readString();
+        this.activeIcon = in.readString();
     }
 
     /**
